On the update address screen, picking a different country clears the chosen state, but the save button can stay enabled, so an address in the USA or Canada can be sent without a state. For those two countries, saving should be possible only once a state is chosen, including when the form first fills and after an address check comes back. A stored Canadian address must open with the Canadian list, so that its owner can pick a province without reselecting the country. Other countries, and a form with no country, must not start demanding a state.

The save button follows `isValid` in `updateSaveButtonState`, which combines `line1Valid`, `line2Valid`, `cityValid`, `zipValid` and `zipPlus4Valid`. None of these flags says anything about the state. The country listener calls `setStateData`, which clears the state selection with `setSelectedDescription("")` and swaps the list for USA or CAN, but it neither records that the state is now missing nor refreshes the button. The form therefore looks complete when it is not.

Take a form with a street, the city TRENTON, the ZIP 08625, the country USA and a chosen state. All five flags are true and the button is enabled. If the user picks CAN, the state is cleared and the Canadian list is bound, yet the five flags are still true and the button stays enabled. With a sixth flag, `stateValid`, the same pick makes `isStateValid("CAN", null)` return false, so the button is disabled at once. Picking a province with a non-blank value turns the flag true, and the button comes back.

I do not want to require a state everywhere. `setStateData` has a list only for USA and CAN, and any other code leaves the previous list in the spinner. Requiring a state there would force someone to pick one that belongs to another country. `isStateValid` therefore returns true for every other code, and `isStateValid("MEX", null)` leaves the button to the other five flags, as today. For the same reason `stateValid` starts true: until a country that has a list is chosen, nothing demands a state. A blank country can still be saved as far as the button is concerned, but that is a separate question.

A simpler option is to read `stateSpinner.selectedValue` inside `updateSaveButtonState`. I prefer a flag, because the other fields already work that way and because I would have to check whether the spinner updates `selectedValue` before or after it calls its listener. The listeners receive the picked item, so `it.value` is the safe source for a new pick. In the state listener I read only the country from its spinner, and that choice was made earlier. The flag has to be set before the ZIP text is written back, because that write already triggers a refresh.

Pre-fill needs more care. Today it sets the country description and then the state description, with no explicit call to `setStateData` between them. Unless setting the description fires the country listener, which has to be checked, a stored Canadian address is matched against the US list. That becomes serious once a state is required, because the province would probably not resolve and the user would see only US states beside a disabled button. Calling `setStateData` with the selected country code before restoring the state binds the right list in either case. If the listener does fire, the second call only repeats the same binding.

After the stored state is restored, I compute `stateValid` from both spinners' `selectedValue`. `setStateData` has just set it to false for USA or CAN, so it must be recomputed. This happens before the ZIP text is set, and that `setText` fires a watcher that refreshes the button with the final flags. If the stored state is blank or does not resolve, the button stays disabled until the user picks one, which is the behaviour we want.

`showAddressValidation` also enables the button unconditionally on every response. That would override the new rule if the state were cleared while a request was running, so it should go through `updateSaveButtonState` instead. With a complete form the result is the same as now. `updateSaveButtonState` keeps its signature, which matters because `ZipCodeTextWatcher` calls it from outside.

Tests should pin down that switching from USA to CAN with everything else filled disables the button, and that picking a province enables it again. They should also cover a country other than these two staying savable without a state, a stored Canadian profile opening with the Canadian list and its province selected, and a stored USA profile with a blank state opening with the button disabled. A last case is a validation response that arrives while the state is empty, which must leave the button disabled.

@@ -4,8 +4,9 @@
  * save. A tap on save uppercases the form and asks for address validation; showAddressValidation
  * then either submits the typed address, offers the standardized one in a confirm dialog, or shows
  * the returned error. Country, state and Canadian-state lists are built in onCreate and must exist
- * before init binds them to the spinners. Text watchers write the validity flags and then call
- * updateSaveButtonState, which combines all five flags.
+ * before init binds them to the spinners. Text watchers write the validity flags of the text
+ * fields, the spinner listeners write the one for the state, and both then call
+ * updateSaveButtonState, which combines all six flags.
  */
 package unnamed
 
@@ -56,6 +57,11 @@
     private var line2Valid = true
     private var cityValid = false
     /**
+     * False while the chosen country has its own state list and no state is picked from it. Starts
+     * true because no state is required until such a country is chosen.
+     */
+    private var stateValid = true
+    /**
      * Only ZipCodeTextWatcher changes this flag, and it sets it from whether the ZIP text is
      * non-blank, with no length or format check.
      */
@@ -124,7 +130,9 @@
             setStateData(it.value.orEmpty())
         }
         stateSpinner.setDropDownItemSelectListener {
-            // Update validation when state is selected
+            // Update validation when state is selected. The flag is set first because writing the
+            // ZIP text below already refreshes the button.
+            stateValid = isStateValid(countrySpinner.selectedValue, it.value)
             zipCodeInput?.editText_2?.let { input ->
                 input.setText(input.text.toString())
             }
@@ -149,7 +157,11 @@
             countrySpinner.setSelectedDescription(data.country)
             
             cityInput?.editText_2?.setText(data.city)
+            // Bind the stored country's own list before restoring the state, so that a Canadian
+            // province is looked up among the Canadian states and not the US ones.
+            setStateData(countrySpinner.selectedValue.orEmpty())
             stateSpinner.setSelectedDescription(data.state)
+            stateValid = isStateValid(countrySpinner.selectedValue, stateSpinner.selectedValue)
             
             // The stored ZIP is split on " - ". For example, "08625 - 1234" gives ZIP "08625" and
             // plus-4 "1234", while "08625" alone leaves the plus-4 field untouched.
@@ -163,7 +175,7 @@
 
     fun updateSaveButtonState() {
         val isValid = line1Valid && line2Valid && cityValid && 
-                     zipValid && zipPlus4Valid
+                     stateValid && zipValid && zipPlus4Valid
         
         if (isValid) {
             saveButton?.enable()
@@ -182,6 +194,19 @@
             countryCode.equals("USA", true) -> stateSpinner.setHashMap(statesList)
             countryCode.equals("CAN", true) -> stateSpinner.setHashMap(canadianStatesList)
         }
+        // The state was just cleared, so the form is incomplete until a new one is picked, unless
+        // the country needs none.
+        stateValid = isStateValid(countryCode, null)
+        updateSaveButtonState()
+    }
+
+    /**
+     * A state is required only for USA and CAN, the countries setStateData has a list for. Any
+     * other code is valid without one, since the spinner may still offer another country's states.
+     */
+    private fun isStateValid(countryCode: String?, state: String?): Boolean {
+        val hasStateList = countryCode.equals("USA", true) || countryCode.equals("CAN", true)
+        return !hasStateList || !state.isNullOrBlank()
     }
 
     private fun validateAddress(
@@ -230,8 +255,9 @@
     }
 
     override fun showAddressValidation(response: AddressValidationModel.PresentationModel) {
-        // The button is re-enabled on every validation response, whatever its result.
-        saveButton?.enable()
+        // The button is refreshed on every validation response, whatever its result, and comes
+        // back only if the form is still complete.
+        updateSaveButtonState()
 
         val output = response.response?.output
         // null: no usable result, true: the standardized address differs from the input
